Saving a new redirect does not make it the redirect the app sees. The store reads back only the lowest-id row. A redirect saved with an id of 0 gets a fresh, higher id and is added next to the old row. So the previously stored redirect keeps being emitted, and the table keeps growing with every save.

Saving should replace whatever is stored. After a save, the table should hold only the saved redirect, and the stream should emit it. If the save fails, the previous redirect must stay intact.

Today `saveRedirect` runs `insertionAdapter.insert(redirect)` inside a transaction on the Room database and returns `Unit`. The insert statement is `INSERT OR REPLACE INTO redirects (...) VALUES (nullif(?, 0),?,?,?,?)`. That means an entity with a nonzero id overwrites the row holding that id. An entity with id 0 binds as NULL, and SQLite hands out a new id. On the read side, `getRedirects` runs `SELECT * FROM redirects ORDER BY id ASC LIMIT 1`, so the lowest id always wins.

Put together, these two rules defeat each other. Say the table holds one row with id 1, and the app saves a freshly built redirect with id 0. SQLite assigns id 2, and the table now holds rows 1 and 2. The invalidation tracker fires and the Flow queries again, but it emits row 1, the old redirect. The newly saved message and URLs are never shown. Every later save with id 0 adds one more row that can never be read. Only a caller that happens to reuse id 1 gets a visible update. That is an undocumented requirement that the comment on the insert query only hints at.

What I want is a single stored redirect. A save leaves exactly the saved row in the table, whatever id it ends up with. The stream then emits what was just saved. The database holds one row at most, which is clearly what the single-row read assumes anyway.

One way would be for `saveRedirect` to run the existing `clearStatement` first and then insert. That works, but it deletes the stored row even when the caller passed its id. It also means a delete-all in front of every replace-by-id. I prefer to insert first and then delete every row whose id differs from the row just written. To learn that id, I use `insertAndReturnId` on the same `EntityInsertionAdapter`, which returns the rowid of the inserted row. Because `id` is the key the insert targets, that rowid is the saved redirect's id. For an entity with id 0 it is the id SQLite generated. For a nonzero id it is that id.

The delete becomes a second `SharedSQLiteStatement`, `pruneStatement`, with the query `DELETE FROM redirects WHERE id != ?`. It sits next to `clearStatement` and is compiled once, the same way. Inside the call I follow the pattern `clearRedirects` already uses. The statement is acquired before `beginTransaction` and released in the `finally` after `endTransaction`, so it goes back to the pool on failure too. I bind the kept id with `bindLong` on every run. Bindings left over from the previous use are simply overwritten, so reusing the pooled statement is safe.

Atomicity is the main edge case. The insert and the prune run in the same transaction. If either throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls both back. The old redirect is still there, and the stream keeps emitting it. This is the "previous redirect must stay intact" part of the task, and it is why the prune must not run in a separate `CoroutinesRoom.execute` call. Because both writes commit together, the invalidation tracker should also see one change to `redirects`. The Flow then probably re-queries once rather than showing an intermediate state.

The second edge case is an insert that reports no row. `executeInsert` returns -1 when nothing was inserted. Binding -1 into `id != ?` would delete every row, including any the insert touched. So the prune runs only when the returned id is not -1. With `OR REPLACE` this should not happen in practice, but a guard costs one line and avoids wiping the table on a strange path.

Here are two worked examples. First, the table holds row 1 ("old" message) and the app saves an entity with id 0 and message "new". Today the table ends with rows 1 and 2 and the stream emits "old". With the new lines, `insertAndReturnId` returns 2 and the prune deletes row 1. The table holds only row 2, and the stream emits "new". Second, the table holds row 1 and the app saves an entity with id 1. Today row 1 is replaced and the stream emits the new values. With the new lines, the same replacement happens and the prune finds no other row, so the result is unchanged.

For callers, the signature and return of `saveRedirect` stay the same. `AppDatabase_Impl` still builds the DAO with `new RedirectDao_Impl(this)`, and the new field is set in the same constructor. `clearRedirects` and `getRedirects` keep their queries. Databases written before this change may still hold several rows. `getRedirects` keeps the lowest-id rule for them, and the next save collapses them to one row. I keep the `ORDER BY id ASC LIMIT 1` query and reword its comment to say so.

Several comments go stale with this change, so they need updating. The header says the DAO does "an insert-or-replace save", which no longer covers the pruning. The bind comment should say that the generated id is read back. The comment inside `saveRedirect` about rolling back now has to name both writes. The comment in `getRedirects` about several rows needs the note about older databases. The new field gets a Javadoc in the style of `clearStatement`.

The rejected alternatives are worth naming. Changing the read to `ORDER BY id DESC` would show the newest row, but the table would still grow without bound. It would also silently change which row existing data yields. Adding a separate replace method would leave the existing `saveRedirect` broken for the callers that already use it. And the abstract `RedirectDao` would probably need a new member, which belongs elsewhere.

A test against an in-memory Room database should cover four cases. It should save with id 0 twice using different URLs, then assert that the stream's latest value is the second redirect and that `SELECT COUNT(*)` gives 1. It should save with an explicit id over an existing row and check that the values are replaced and the count stays 1. It should make the second save throw, for example with a null string bound through `bindString`, and assert that the first redirect is still emitted. And it should check that `clearRedirects` after a save still makes the stream emit null.

@@ -1,6 +1,7 @@
 /*
  * Implements the redirect DAO over RoomDatabase with three calls: a Flow reading the lowest-id row
- * of redirects, an insert-or-replace save and a delete-all clear. Both writes run through
+ * of redirects, a save that inserts or replaces the redirect and then deletes every other row, so
+ * the table holds only the saved redirect, and a delete-all clear. Both writes run through
  * CoroutinesRoom.execute inside a transaction. The invalidation tracker sees each write, which
  * makes the Flow query again and emit the new first row or null.
  */
@@ -38,6 +39,11 @@
      * call.
      */
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * Shared statement that deletes every row except the one whose id is bound, used by
+     * saveRedirect to keep only the redirect it just wrote.
+     */
+    public final SharedSQLiteStatement pruneStatement;
 
     public RedirectDao_Impl(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -51,7 +57,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, RedirectEntity entity) {
-                // An id of 0 binds as NULL through nullif, so SQLite generates the id.
+                // An id of 0 binds as NULL through nullif, so SQLite generates the id. saveRedirect
+                // reads the resulting id back to know which row to keep.
                 statement.bindLong(1, entity.getId());
                 statement.bindString(2, entity.getIptvRedirectMessage());
                 statement.bindString(3, entity.getIptvRedirectURL());
@@ -65,12 +72,19 @@
                 return "DELETE FROM redirects";
             }
         };
+        pruneStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM redirects WHERE id != ?";
+            }
+        };
     }
 
     @Override
     public Flow<RedirectEntity> getRedirects() {
-        // The lowest id wins when several rows exist. The query object is acquired once and reused
-        // by every re-query of the Flow.
+        // Saves leave a single row, but a table written before that rule may still hold several;
+        // the lowest id wins then, until the next save prunes the rest. The query object is
+        // acquired once and reused by every re-query of the Flow.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM redirects ORDER BY id ASC LIMIT 1", 0);
         // Re-queries whenever the redirects table changes; an empty table emits null.
         return CoroutinesRoom.createFlow(database, false, new String[]{"redirects"}, new Callable<RedirectEntity>() {
@@ -108,15 +122,25 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                // The prune statement is taken before the transaction and released in finally
+                // after it ends, like the clear statement in clearRedirects.
+                final SupportSQLiteStatement prune = pruneStatement.acquire();
                 database.beginTransaction();
                 try {
-                    // If the insert throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls the row back.
-                    insertionAdapter.insert(redirect);
+                    // If the insert or the prune throws, setTransactionSuccessful is skipped and
+                    // endTransaction rolls both back, so the previous redirect stays stored.
+                    final long keptId = insertionAdapter.insertAndReturnId(redirect);
+                    if (keptId != -1) {
+                        // Every other row goes, so getRedirects emits the saved redirect even
+                        // when it got a higher id than the rows stored before it.
+                        prune.bindLong(1, keptId);
+                        prune.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                    pruneStatement.release(prune);
                 }
             }
         }, continuation);
